The area list gives no hint of which area was chosen before. Someone who opens it again to change or confirm an area sees every row drawn alike and has to remember the earlier choice, level by level.

Let a screen tell the list the full dotted name of the chosen area. The row for that area, or for the area that contains it, should then stand out by its bold name. The screen should also be able to ask for that row's position, with -1 when there is none, and to clear the mark. Lists that are told nothing must look as they do today.

Each row today gets two things from its record: a label, which is the part of the name after the last dot, and an arrow whose visibility depends on `isNext()`. Nothing in the binding depends on an earlier choice, and the adapter holds only the inflater and the list of areas. A screen that knows what was picked last time therefore has no way to pass it on, and the chosen row looks like every other.

The dotted name is the natural key. The label code already treats a name as a path, since it cuts at `lastIndexOf(".")`, so the full name carries the levels above an area as well as the area itself. Probably each level's records hold the whole path down to that level; that still has to be checked against the data. If some records hold only a bare name, they match only when the chosen name is exactly that or starts with it followed by a dot, and otherwise stay unmarked, which is harmless.

I could take a row position instead, but a position means something only within one list. With names, a screen can hand over the same string at every level. At the top level the row that contains the chosen area is marked, and at the last level the area itself is. I also prefer the name to the visible label, because two areas under different parents can share a last segment, and comparing labels would mark the wrong one.

The matching rule is that the chosen name equals the row's name, or starts with the row's name followed by a dot. The dot matters. With "a.bc.d" chosen, a bare prefix test would mark a row named "a.b" as well as "a.bc". With the dot, "a.b." is not a prefix of "a.bc.d", so only the true parent is marked.

For the look I choose bold text over a colour. A colour would have to be invented here, and it could clash with the row's background or with whatever text colour the layout uses. Bold needs no new resource and keeps the label's own colour. The arrow should not double as the mark, because it already tells the user whether a further level exists, and that meaning has to remain.

Recycling is the part that can go wrong. A row view that was bold for one area can be reused for another, just as the arrow has to be set in both branches. I keep the label's typeface in the holder when the row is inflated, together with a flag saying whether the row is marked at present. The style is touched only when the wanted state differs from that flag. In a list that is never told about a chosen area the flag stays false and the wanted state is always false, so the label's style is never written and rows look exactly as they do now. When a mark is taken off, the stored typeface goes back with the normal style, which also clears any simulated bold.

Take "a.b.c" as the chosen name and a row whose name is "a.b". Under the present lines the label is "b" in the plain style. With the new lines the label is still "b", but "a.b.c" starts with "a.b.", so it is bold. A row named "a.x" gives "x" in both cases and stays plain, even if its view was bold a moment earlier.

A mark far down a long list does not help if it is off screen, so the adapter also reports the position of the first matching row, which the screen can use to scroll. It walks the same list and applies the same rule as the binding, skips null elements, and returns -1 when nothing matches or no name is set. If a list ever mixed levels, both "a" and "a.b" would be marked for "a.b.c" and the first would be reported; I expect a list to hold one level, so I accept that.

Setting the name refreshes the list, so a screen can do it before or after the rows are first drawn. Passing null clears the mark. The constructor keeps its two arguments, so the province screen, which builds the adapter with itself and its areas, works unchanged and simply shows no mark until it passes a name.

Tests should pin down the exact match, the parent match, the "a.b" against "a.bc.d" case, and -1 for both no name and no match. One more should bind a marked row, reuse its view for an unmarked area and check that the label is plain again, then clear the name and check that nothing is bold.

@@ -6,6 +6,7 @@
 package cn.cyrenia.vertify.activity.buy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,51 @@
      * Held by reference; getCount and getView read the caller's list directly.
      */
     private ArrayList<BuyBaseAreaVo> areas;
+    /**
+     * Full dotted name of the area chosen earlier, or null when no row is to be marked.
+     */
+    private String selectedName;
 
     public BuySelAreaListAdapter(Context context,ArrayList<BuyBaseAreaVo> areas) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.areas = areas;
+    }
+
+    /**
+     * Marks the row of the area chosen earlier, or of the area that contains it, with a bold name
+     * and refreshes the list.
+     *
+     * @param fullName full dotted name of the chosen area, or null to clear the mark
+     */
+    public void setSelectedArea(String fullName) {
+        selectedName = fullName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked row, so that the screen can scroll to it.
+     *
+     * @return the position, or -1 when no row is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < areas.size(); i++) {
+            BuyBaseAreaVo vo = areas.get(i);
+            if (vo != null && isOnSelectedPath(vo.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the chosen area itself and for every area above it. The dot after the name keeps
+     * "a.b" from matching "a.bc.d".
+     */
+    private boolean isOnSelectedPath(String name) {
+        if (selectedName == null) {
+            return false;
+        }
+        return selectedName.equals(name) || selectedName.startsWith(name + ".");
     }
 
     @Override
@@ -63,6 +105,7 @@
             holder.root = (LinearLayout) convertView.findViewById(R.id.buy_selarea_item_ll_root);
             holder.arrow = (ImageView) convertView.findViewById(R.id.buy_selarea_item_arrow);
             holder.nameView = (TextView) convertView.findViewById(R.id.buy_selarea_item_name);
+            holder.nameTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (AreaItemHolder) convertView.getTag();
@@ -84,6 +127,13 @@
                 start = name.lastIndexOf(".")+1;
             }
             holder.nameView.setText(name.substring(start, length));
+            // Touches the style only when the row's mark changes, so a recycled row loses an old
+            // mark and a list without a chosen area keeps the style of its layout.
+            boolean marked = isOnSelectedPath(name);
+            if(marked != holder.marked){
+                holder.nameView.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                holder.marked = marked;
+            }
             // Set in both branches so a recycled row does not keep the previous area's arrow.
             if(vo.isNext()){
                 holder.arrow.setVisibility(View.VISIBLE);
@@ -100,6 +150,10 @@
         LinearLayout root;
         ImageView arrow;
         TextView nameView;
+        // Typeface the layout gave the name, put back when the mark is taken off.
+        Typeface nameTypeface;
+        // Whether the name is shown in bold at present.
+        boolean marked;
     }
 
 }
